In the list of a user's own expert classes, each row receives the entire description, including blank lines, stray spaces and the marks left where pictures stood. A long or picture-led description makes a poor preview. Show a short, one-paragraph summary instead: gaps and pictures reduced to single spaces, at most 100 characters of text, and an ellipsis when something is cut off.

The row text for my_fb_item_nr is the result of htmlSpanner.fromHtml on getGoods_content, turned into a String by appending "". That removes the tags and the styling but does nothing about the characters that remain. Paragraphs and line breaks in the HTML probably come out as newlines, and an embedded picture probably leaves the Unicode object replacement character, U+FFFC. The full text then goes to the view whatever its length, so a description that opens with a picture and a blank line can spend the visible part of the row on nothing useful.

I want to condense the text after the HTML is parsed, not before. Stripping tags from the raw HTML myself would duplicate what HtmlSpanner already does and would mishandle entities. Leaving it to the layout with a line limit and ellipsis is the other obvious route, but that only trims the end: leading newlines and picture marks would still use up the allowed lines. Whether my_fb_item already sets such a limit still has to be checked; a cleaned text of at most 100 characters plus the ellipsis works either way. A small private static helper keeps the rule in one place and leaves the binding call a single statement.

Take a parsed text of newline, U+FFFC, newline, "课程介绍", two newlines, "第一讲", two spaces, "入门", newline. Today the view receives exactly that string, starting with an empty line. With the summary it receives "课程介绍 第一讲 入门". A parsed text of 150 Chinese characters without any gaps is passed on whole today; afterwards the row gets the first 100 followed by "…".

The edges need some care. A gap should be written only when more text follows, so nothing is left at the start or end, and a text of exactly 100 characters with trailing newlines must not gain an ellipsis. Non-breaking spaces are not covered by Character.isWhitespace, so isSpaceChar is needed beside it. The cut must not split a surrogate pair, otherwise an emoji at the limit becomes a broken character; in that case I stop one char earlier. If the cut falls just after a space, that space goes too. A description made only of pictures gives an empty text, which I accept, since there are no words to preview. The scan can stop as soon as the limit is passed, so a long article is not walked to its end on each bind.

MineFbFragment constructs the adapter with a context, the my_fb_item layout and its list, and none of that has to change. The only difference it gets is the shorter description in the rows. Tests should pin down the mixed-gap example, a picture-only text, lengths of exactly 100 and 101, a gap at the cut, and a surrogate pair straddling the limit.

@@ -35,8 +35,8 @@
         holder.setText(R.id.my_fb_item_bt, dataBean.getGoods_name());
         HtmlSpanner htmlSpanner = new HtmlSpanner();
         // HtmlSpanner parses the HTML into styled text; appending "" turns it into a plain String,
-        // so the tags are removed and the styling is dropped.
-        holder.setText(R.id.my_fb_item_nr, htmlSpanner.fromHtml(dataBean.getGoods_content()) + "");
+        // so the tags are removed and the styling is dropped. The row shows only a short summary.
+        holder.setText(R.id.my_fb_item_nr, toSummary(htmlSpanner.fromHtml(dataBean.getGoods_content()) + ""));
         holder.setText(R.id.my_fb_item_type, "专家课堂·" + dataBean.getCreate_time());
         // The cover is loaded only when a URL is present, rounded with radius 10, and ypbd_mt is
         // shown if loading fails.
@@ -75,4 +75,34 @@
 
     }
 
+    /**
+     * Condenses the plain text of a description into one paragraph: each run of whitespace and
+     * picture marks becomes a single space, none is left at either end, and a text of more than
+     * 100 characters is cut there and closed with an ellipsis.
+     */
+    private static String toSummary(String text) {
+        final int maxLength = 100;
+        StringBuilder summary = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && summary.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            // U+FFFC is the object replacement character that stands in for an embedded picture.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                gap = summary.length() > 0;
+                continue;
+            }
+            if (gap) {
+                summary.append(' ');
+                gap = false;
+            }
+            summary.append(c);
+        }
+        if (summary.length() <= maxLength) {
+            return summary.toString();
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(summary.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return summary.substring(0, end).trim() + "…";
+    }
+
 }
